Saving the new account's screenshot to the photo album is unreliable. On newer Android releases, apps can no longer be granted the storage permission, so users always get the "storage permission missing" toast and nothing is saved. On Android 10, the code still writes a plain file into the public DCIM folder, which scoped storage does not allow. A failed or partial write can leave an empty or broken entry in the gallery. The capture itself can throw when the window's cache is empty. Saving should work on every supported version, and any failure should leave nothing behind and be reported as not saved.

After a successful registration, `register` calls `PermissionUtils.checkPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")`. Only if that passes does it call `saveScreenshot` and, on a true result, show the "saved to album" toast. Otherwise it shows the "storage permissions missing" toast. `saveScreenshot` grabs the decor view's drawing cache. From Android 11 (`Build.VERSION_CODES.R`) on, it inserts a MediaStore row under DCIM/Camera. Below that, it opens a `FileOutputStream` on a file in the public DCIM directory. It then compresses a PNG into whichever stream it got, and flushes and closes it. Below Android 11 it asks the media scanner to index the file.

The first weakness is the permission gate. The MediaStore path does not need `WRITE_EXTERNAL_STORAGE`, because an app may add its own images to the shared collections without any storage permission from Android 10 on. On newer releases that permission is not granted to apps at all. So on such a device the check probably always fails, and the working MediaStore branch is never reached. The user always sees the "missing permission" toast even though nothing stands in the way of saving.

The second weakness is the version split. Scoped storage starts with Android 10, not 11. On API 29 the current code takes the file branch and builds a path like DCIM/<uuid>.png under the public directory. Unless the app opts into legacy storage, `new FileOutputStream(file)` there most likely throws `FileNotFoundException`. The exception is printed, `fos` stays null, and the method returns false. The permission may well have been granted, yet no image and no toast appear. The MediaStore columns the code already uses — display name, relative path and mime type — all exist from API 29. So moving the split to `Build.VERSION_CODES.Q` is all the branch needs.

The third weakness is what a failure leaves behind. If `resolver.openOutputStream` throws after `resolver.insert` succeeded, the row exists with no data and stays in the gallery as a broken entry. The same happens when compress or flush fails halfway. On the file path, a partly written file is also left on disk. Flush and close failures are only printed, and the comment says they do not change the result. So a true return can describe an image whose bytes never reached storage.

The capture is fragile too. `Bitmap.createBitmap(mView.getDrawingCache())` throws if the cache comes back null, which happens when the view has no size or the cache is too large. In that case the `bitmap == null` check after it is never reached. The drawing cache is also left enabled on the decor view afterwards. Drawing the decor view into a bitmap of its own size through a `Canvas` avoids both problems. `View.draw` and `Canvas` belong to the platform, and `Canvas` only needs one new import. A window that has not been laid out reports a width or height of zero, and `createBitmap` rejects that. So the capture returns null in that case, and the existing null check finally does its job.

For the MediaStore branch, I mark the row with `MediaStore.MediaColumns.IS_PENDING` set to 1 when inserting it. Once the bytes are written and the stream is closed without error, I update it to 0. While a row is pending, the gallery does not list it. A half-written image therefore never shows up, and deleting the row on failure is clean. To do that after the branches, the `Uri` has to outlive the if block, so `insertUri` moves next to `fos` and `path` as a method-level variable. The null check after the insert stays and still returns false before anything is written.

I keep the single shared write step after the branches instead of splitting the method into one writer per version. That shape already puts compress, flush and close in one place. Both branches need exactly the same failure handling there, so one small helper can remove a pending row or a partial file without duplicating the stream handling. Flush and close now sit in separate try blocks, so a flush failure no longer skips the close. Either failure now makes the result false, which is the point: a reported save must be a complete image.

The permission decision moves into a small private helper called from the anonymous callback through `RegisterForm.this`. It returns true from Android 10 on and otherwise asks `PermissionUtils.checkPermission` exactly as today. Below Android 10 nothing changes for the user: with the permission denied, the "missing permission" toast still appears and nothing is written.

Take an Android 13 device where the permission is not granted. Today `register` shows the "ald_storage_permissions_missing" toast, never calls `saveScreenshot`, and then calls `loginListener.success()`. With the change, the permission helper returns true. The window is drawn into a bitmap and a pending row is inserted under DCIM/Camera. The PNG is written and the stream closed, the row is published, and `saveScreenshot` returns true. The "ald_you_account_pwd_success_save_album" toast appears, and `loginListener.success()` follows as before.

Now take Android 10 with the permission granted. Today the file branch tries the public DCIM path, most likely fails to open the stream, and returns false, so no toast is shown. With the change, the device takes the MediaStore branch, and the outcome matches the Android 13 case. A third case: the stream opens but `flush` throws. Today the compress result, true, is returned and the success toast is shown for a broken image. With the change, the result is false, the pending row or the file is removed, and no toast appears.

Several things a caller would notice change. From Android 10 on, the missing-permission toast no longer appears, because no permission is required there. Android 10 devices now save through MediaStore rather than to a file. A flush or close failure now counts as not saved. Below Android 10, the media scanner is only asked to index a file that was written completely. `saveScreenshot` keeps its public signature and boolean result. `register` still calls `loginListener.success()` whatever the screenshot outcome, as its comment says. The display name, relative path and mime type values stay as they are.

One edge case stays as it is: the capture runs on whichever thread delivers `onFinish`, exactly as the drawing-cache capture did. I leave that alone, since it is outside this change. Another edge case: when `new FileOutputStream` fails below Android 10, the cleanup checks `file.exists()` before deleting, so a file that was never created does not matter. The UUID name still makes the existing pre-delete of an old file practically unreachable, so that comment remains accurate.

A test should pin down several things. Below Q with the permission denied, the missing-permission toast still appears and nothing is written. From Q on, no permission check takes place. A row whose stream cannot be opened is deleted rather than left pending. A successful save leaves the row published with pending set to 0. A flush or close failure makes `saveScreenshot` return false. A decor view of zero width makes `saveScreenshot` return false without throwing.

The header comment also has to change. It now says MediaStore is used from Android 10 without a storage permission, and that an incomplete screenshot is removed and reported as not saved. The comment in `register` about when the album is written changes to match.

@@ -4,8 +4,10 @@
  * runs, because initViews attaches the stored click listener. register validates the fields and
  * sends the request; a successful reply goes through handleLoginResponse, which also logs the user
  * in. It then tries to save a screenshot of the screen to the photo album, shows a toast about the
- * result and notifies loginListener. saveScreenshot writes a PNG through MediaStore on Android 11
- * and later, and as a file in the public DCIM folder on older versions.
+ * result and notifies loginListener. saveScreenshot writes a PNG through MediaStore on Android 10
+ * and later, where no storage permission is needed, and as a file in the public DCIM folder on
+ * older versions. A screenshot that cannot be written completely is removed again and reported as
+ * not saved.
  */
 package app.account.form;
 
@@ -25,6 +27,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -128,8 +131,9 @@
           boolean loginSuccess = RegisterForm.this.handleLoginResponse(10, true, RegisterForm.this.usernameInput.getText().toString(), RegisterForm.this.passwordInput.getText().toString(), jsonStr, RegisterForm.this.clickListener);
           if (loginSuccess)
           {
-            // Save a screenshot of the new credentials to the album when storage access is granted
-            if (PermissionUtils.checkPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE"))
+            // Save a screenshot of the new credentials to the album when the album can be written:
+            // always from Android 10 on, and below that only with the storage permission
+            if (RegisterForm.this.canWriteToAlbum(activity))
             {
               // The toast is posted through runOnUiThread so it runs on the UI thread whichever
               // thread delivers onFinish; it appears only if the screenshot was written.
@@ -167,12 +171,9 @@
   
   public boolean saveScreenshot(Activity activity)
   {
-    View mView = activity.getWindow().getDecorView();
-    // The decor view's drawing cache captures the whole window, and createBitmap copies that cache
-    // into a bitmap of its own.
-    mView.setDrawingCacheEnabled(true);
-    mView.buildDrawingCache();
-    Bitmap bitmap = Bitmap.createBitmap(mView.getDrawingCache());
+    // The window is drawn into a bitmap of its own, so no drawing cache is left enabled on the decor
+    // view and an empty cache can no longer make the capture throw.
+    Bitmap bitmap = captureWindow(activity);
     if (bitmap == null) {
       return false;
     }
@@ -181,20 +182,24 @@
     String imgName = UUID.randomUUID().toString().trim();
     OutputStream fos = null;
     String path = null;
+    Uri insertUri = null;
     
     LogUtils.logObject("保存截屏！");
-    // On Android 11 and later the image is inserted as a MediaStore row with a display name, a
+    // On Android 10 and later the image is inserted as a MediaStore row with a display name, a
     // relative path under DCIM/Camera and a PNG mime type, and the bytes are written through the
-    // returned Uri.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+    // returned Uri. Android 10 already keeps apps out of the public folders, so a plain file write
+    // there would fail. The row stays pending until the bytes are complete, so the gallery never
+    // lists a half-written image.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
     {
       ContentValues values = new ContentValues();
       values.put("_display_name", imgName);
       values.put("relative_path", "DCIM/Camera");
       values.put("mime_type", "image/png");
+      values.put(MediaStore.MediaColumns.IS_PENDING, Integer.valueOf(1));
       
       ContentResolver resolver = activity.getContentResolver();
-      Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
       // A null Uri means the row was not created, so there is nothing to write to.
       if (insertUri == null) {
         return false;
@@ -229,30 +234,89 @@
         e.printStackTrace();
       }
     }
-    // If opening the stream failed, the exception was only printed and fos is still null, so the
-    // method reports failure without writing anything.
-    if (fos == null) {
+    // If opening the stream failed, the exception was only printed and fos is still null, so
+    // nothing is written and whatever was created for the image is removed again.
+    boolean saved = false;
+    if (fos != null)
+    {
+      // PNG is lossless, so the quality value 100 has no effect.
+      saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+      try
+      {
+        fos.flush();
+      }
+      catch (IOException e)
+      {
+        // Bytes that never reached storage leave an incomplete image, so this counts as a failure.
+        e.printStackTrace();
+        saved = false;
+      }
+      try
+      {
+        fos.close();
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+        saved = false;
+      }
+    }
+    if (!saved)
+    {
+      discardScreenshot(activity, insertUri, path);
       return false;
     }
-    // PNG is lossless, so the quality value 100 has no effect; the result of compress is what the
-    // method returns.
-    boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-    if (fos != null) {
-      try
-      {
-        fos.flush();
-        // A failure to flush or close is printed but does not change the returned result.
-        fos.close();
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-    }
-    // below API 30 the gallery is told of the file once it is written
+    // On Android 10 and later the finished row is published to the gallery; below that the
+    // gallery is told of the file once it is written.
+    if (insertUri != null)
+    {
+      ContentValues published = new ContentValues();
+      published.put(MediaStore.MediaColumns.IS_PENDING, Integer.valueOf(0));
+      activity.getContentResolver().update(insertUri, published, null, null);
+    }
     if (path != null) {
       MediaScannerConnection.scanFile(activity, new String[] { path }, null, null);
     }
-    return saved;
+    return true;
+  }
+  
+  private void discardScreenshot(Activity activity, Uri insertUri, String path)
+  {
+    // A pending row or a partly written file would show up in the album as an empty or broken image.
+    if (insertUri != null) {
+      activity.getContentResolver().delete(insertUri, null, null);
+    }
+    if (path != null)
+    {
+      File file = new File(path);
+      if (file.exists()) {
+        file.delete();
+      }
+    }
+  }
+  
+  private Bitmap captureWindow(Activity activity)
+  {
+    View mView = activity.getWindow().getDecorView();
+    int width = mView.getWidth();
+    int height = mView.getHeight();
+    // A window that has not been laid out has no size, and createBitmap rejects a zero size.
+    if ((width <= 0) || (height <= 0)) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    mView.draw(new Canvas(bitmap));
+    return bitmap;
+  }
+  
+  private boolean canWriteToAlbum(Activity activity)
+  {
+    // From Android 10 on the image goes through MediaStore, where an app may add its own images
+    // without any storage permission; newer releases no longer grant WRITE_EXTERNAL_STORAGE at all,
+    // so asking for it there would always fail. Only the file write below Android 10 needs it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return true;
+    }
+    return PermissionUtils.checkPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
   }
 }
